The privacy consent gate carries the same start-up sequence twice: the JPush and StarrySky setup, the log line and the hand-off to SplashActivity appear once for returning users and again after "Agree", with a comment asking that the copies be kept identical by hand. The consent message is also typed out twice, and the two policy links sit on hard-coded character offsets. Any rewording of the message would silently move the links onto the wrong characters. The gate should behave exactly as it does today, but keep one copy of the start-up, one copy of the text, and links that follow their titles.

Today the gate first configures EasyConfig and then branches on isFirstEnterApp. In the returning-user branch it logs "kaldimana"/"ss", builds an Intent for SplashActivity, calls JPushInterface.setDebugMode(true) and JPushInterface.init(this), and runs StarrySky.init with caching on. The cache has a 1024 * 1024 * 1024 byte limit under "YanSarFmCache/", audio-focus management is off and the notification switch is on. It then starts the intent and finishes. enterApp repeats the same JPush and StarrySky calls after cancelling the dialog and saving the flag, then logs, starts SplashActivity and finishes. The only thing keeping the two copies identical is a comment in the first one saying the setup "must be kept the same there". That comment is an admission that the structure is wrong.

The dialog branch has a second duplication. The message is declared as a local `content`, passed to tv.setText, and then the same literal is typed again into spannable.append. The first setText is overwritten a few lines later by tv.setText(spannable, TextView.BufferType.SPANNABLE), so it does nothing useful. The two ClickableSpan instances differ only in the "type" extra, "3" for the privacy policy and "2" for the user agreement. They are attached at the fixed ranges 18 to 24 and 25 to 31.

Those numbers are correct for the current text. Counting characters, the opening bracket of 《隐私政策》 sits at index 18 and the title is six characters long, so its span ends at 24. After the single character 和 at index 24, 《用户协议》 starts at 25 and ends at 31. The numbers are only correct by coincidence with the literal, though. If someone adds a word to the front of the message, or if the two copies drift apart, the links cover the wrong characters and nothing complains. Because setSpan clamps nothing, a shorter text could even make it throw.

I want one start-up method shared by both paths, one constant for the message, and links computed from where their titles actually occur. The whole point is that the gate's behaviour stays the same. This is a restructuring of the gate, not a new flow.

For the start-up I am adding a private startServicesAndContinue that holds the JPush calls, the StarrySky chain, the log line, startActivity for SplashActivity and finish. The returning-user branch of initView becomes a single call to it. enterApp keeps its own first two steps: cancel the dialog, then saveFirstEnterApp, which commits synchronously. Only after that does it call the shared method. The existing comment about persisting the flag before the libraries start therefore stays true. The comment about the back stack moves along with finish into the shared method. The "must be kept the same" warning disappears because there is nothing left to keep in step.

I considered moving the EasyConfig block into that method too, but it runs before the branch on both paths, and the dialog path needs it before the user has decided anything. It stays where it is in initView. I also considered passing the destination or a flag into the shared method so initView could keep building its own Intent. There is no caller that needs anything other than SplashActivity, so a parameterless method is simpler and matches how enterApp already builds its Intent inline.

One small ordering difference is honest to note. On the returning-user path the verbose log used to be written before JPush and StarrySky were initialised. In the shared method it is written after them, just before startActivity, which is the order enterApp already used. The message text and tag are unchanged. Nothing reads that log, so I accept the shift rather than keep two orders.

For the text, I am adding a private static final CONSENT_CONTENT holding the message literal character for character, plus POLICY_TITLE and AGREEMENT_TITLE for the two bracketed titles. I am also adding two private constants for the "type" values "3" and "2", so that which link opens which page is stated in one place. The dialog code no longer declares `content`, no longer calls the throwaway setText, and no longer appends a second copy. It sets LinkMovementMethod and then sets the text from a new buildConsentText method. The LinkMovementMethod comment stays, because that call still decides whether the spans receive touches.

buildConsentText creates a SpannableStringBuilder from CONSENT_CONTENT and calls a helper, addPolicyLink, once per title. The helper finds the title with CONSENT_CONTENT.indexOf and attaches a ClickableSpan from that index to index plus the title's length, with flags 0 as before. Its updateDrawState is the same as today: the color_f95033 resource and no underline. Its onClick opens GuanYuActivity with the "type" extra it was given. The `type` parameter is declared final because the anonymous class captures it.

If a title is not found, indexOf returns -1 and the helper returns without setting a span. I prefer that to a crash or a link on arbitrary characters. The dialog still shows the full message and both buttons still work; only that title would be plain text. With the current literal both titles are present, so this case does not occur today. It only matters after someone rewords the message.

Concretely, with the current message, the old code puts the privacy link on 18 to 24 and the agreement link on 25 to 31. The new code gets indexOf("《隐私政策》") = 18, ending at 18 + 6 = 24, and indexOf("《用户协议》") = 25, ending at 31. The spans are identical and so are the extras, "3" and "2". Now suppose the message were reworded to put two more characters before the titles. The old offsets would link 《隐私政 plus the two characters before it, cutting off 策》. The new code would link 20 to 26 and 27 to 33, exactly the titles.

The rest of the dialog branch stays as it is. That includes creating and showing the AlertDialog, setCancelable(false), the null check on getWindow, the layout, gravity, transparent background, MATCH_PARENT width, FLAG_DIM_BEHIND with dimAmount 0.5, and the cancel and agree listeners. The `dialog` field is still assigned only there, so its Javadoc remains accurate. startFinish is untouched, and the new text helpers go after it. isFirstEnterApp and saveFirstEnterApp keep the "FirstRun" file and the "First" key, so stored consent from earlier installs is read exactly as before. The class-level comment gains a sentence saying both paths share one start-up sequence and that the links follow their titles.

Nothing outside the class should notice. The class name and its BaseActivity overrides are unchanged, so the existing test that checks the started activity is a YinsiActivity still holds. A useful additional test, probably Robolectric-based since it needs real spans and resources, would build the consent text and assert two ClickableSpans. It would check that the first covers 18 to 24 and fires an Intent to GuanYuActivity with type "3", and that the second covers 25 to 31 with type "2". A second test would set the "First" flag to false and check that creating the activity starts SplashActivity and finishes, which pins the shared start-up path for returning users.

@@ -5,7 +5,8 @@
  * StarrySky at once, opens SplashActivity and finishes. On first launch it shows a dialog that
  * cannot be cancelled, whose two title links open GuanYuActivity. "Agree" runs enterApp, which
  * saves the flag and then does the same initialization and hand-off. "Cancel" closes the activity
- * without saving the flag, so the dialog shows again on the next launch.
+ * without saving the flag, so the dialog shows again on the next launch. Both paths share one
+ * start-up sequence, and the two links are placed wherever their titles occur in the message.
  */
 package com.example.yanasar_androidx.ui.activity;
 
@@ -46,6 +47,16 @@
     private SharedPreferences sharedPreferences;
     private static final Object URL_POLICY = "s";
     /**
+     * Text of the consent dialog. It must contain both titles below verbatim, because each link is
+     * placed wherever its title occurs in it.
+     */
+    private static final String CONSENT_CONTENT = "在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务，如果不同意点拒绝退出!";
+    private static final String POLICY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    // "type" extras passed to GuanYuActivity by the privacy-policy and user-agreement links.
+    private static final String TYPE_POLICY = "3";
+    private static final String TYPE_AGREEMENT = "2";
+    /**
      * Assigned only in the first-run branch of initView; enterApp and startFinish cancel it, and
      * they are reachable only from that dialog's buttons.
      */
@@ -87,29 +98,8 @@
         // The flag defaults to true when unset, so this branch runs only after enterApp has stored
         // false.
         if (!isFirstEnterApp()) {
-
-
-            Log.v("kaldimana", "ss");
-            Intent intent = new Intent(getBaseContext(), SplashActivity.class);
-
-            JPushInterface.setDebugMode(true);
-            JPushInterface.init(this);
-            // This StarrySky setup also appears in enterApp and must be kept the same there. 1024
-            // * 1024 * 1024 = 1,073,741,824 bytes of audio cache under the "YanSarFmCache/"
-            // directory.
-            StarrySky.init(getApplication())
-                    .setOpenCache(true)
-                    .setCacheDestFileDir(CacheDataManager.getFilePath(YinsiActivity.this, "YanSarFmCache/"))
-                    .setCacheMaxBytes(1024 * 1024 * 1024)//1G
-                    .setAutoManagerFocus(false)
-                    .setNotificationSwitch(true)
-                    .apply();
-
-
-            startActivity(intent);
-            // Finishing removes this gate from the back stack, so Back from SplashActivity does
-            // not return here.
-            finish();
+            // Consent was given on an earlier launch, so continue straight away.
+            startServicesAndContinue();
         }else {
                 dialog = new AlertDialog.Builder(YinsiActivity.this).create();
 
@@ -146,46 +136,10 @@
                         enterApp();
                     });
 
-                    String content ="在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务，如果不同意点拒绝退出!";
-                    tv.setText(content);
-                    SpannableStringBuilder spannable = new SpannableStringBuilder();
-                    spannable.append("在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务，如果不同意点拒绝退出!");
-                    //设置链接文字颜色并去除下划线
-                    spannable.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(getBaseContext().getResources().getColor(R.color.color_f95033));
-                            ds.setUnderlineText(false);
-                        }
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            Intent intent =new Intent(getBaseContext(), GuanYuActivity.class);
-                            // The privacy-policy link passes type "3"; the user-agreement link
-                            // below passes "2".
-                            intent.putExtra("type","3");
-
-                            startActivity(intent);
-                        }
-                    }, 18, 24, 0);
-                    spannable.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(getBaseContext().getResources().getColor(R.color.color_f95033));
-                            ds.setUnderlineText(false);
-                        }
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            Intent intent =new Intent(getBaseContext(), GuanYuActivity.class);
-                            intent.putExtra("type","2");
-                            startActivity(intent);
-                        }
-                    }, 25, 31, 0);
                     // Without LinkMovementMethod the TextView does not route touches to
                     // ClickableSpan, so the links would not respond.
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setText(spannable, TextView.BufferType.SPANNABLE);
+                    tv.setText(buildConsentText(), TextView.BufferType.SPANNABLE);
                 }
 
             }
@@ -203,9 +157,20 @@
         // counts consent as given.
         dialog.cancel();
         saveFirstEnterApp();
-
+        startServicesAndContinue();
+
+    }
+
+    /**
+     * 启动推送与播放器并进入启动页 ~
+     * Shared by both paths of the gate: a returning user in initView and a first-time user after
+     * agreeing in enterApp.
+     */
+    private void startServicesAndContinue() {
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
+        // 1024 * 1024 * 1024 = 1,073,741,824 bytes of audio cache under the "YanSarFmCache/"
+        // directory.
         StarrySky.init(getApplication())
                 .setOpenCache(true)
                 .setCacheDestFileDir(CacheDataManager.getFilePath(YinsiActivity.this, "YanSarFmCache/"))
@@ -215,14 +180,49 @@
                 .apply();
         Log.v("kaldimana", "ss");
         startActivity(new Intent(getBaseContext(), SplashActivity.class));
+        // Finishing removes this gate from the back stack, so Back from SplashActivity does
+        // not return here.
         finish();
-
     }
 
     private void startFinish() {
 
         dialog.cancel();
         finish();
+    }
+
+    /**
+     * 生成隐私提示文字，并把两个协议标题变成链接 ~
+     */
+    private SpannableStringBuilder buildConsentText() {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(CONSENT_CONTENT);
+        //设置链接文字颜色并去除下划线
+        addPolicyLink(spannable, POLICY_TITLE, TYPE_POLICY);
+        addPolicyLink(spannable, AGREEMENT_TITLE, TYPE_AGREEMENT);
+        return spannable;
+    }
+
+    private void addPolicyLink(SpannableStringBuilder spannable, String title, final String type) {
+        int start = CONSENT_CONTENT.indexOf(title);
+        // If the message is reworded without this title, the text stays plain instead of a link
+        // landing on unrelated characters.
+        if (start < 0) {
+            return;
+        }
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getBaseContext().getResources().getColor(R.color.color_f95033));
+                ds.setUnderlineText(false);
+            }
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent =new Intent(getBaseContext(), GuanYuActivity.class);
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
+        }, start, start + title.length(), 0);
     }
     /**
      * 处理是否第一次进入app ~
